When an OperationResult holds an error, requireSuccess() fails with a bare NullPointerException, and so does requireValue() when a custom errorHandler returns null. The error code and the original cause are lost. The constructor check also drops the cause when it rejects arguments. Whoever reads the stack trace cannot tell why the operation failed.

Both accessors should instead throw an IllegalStateException that names the error code and carries the original error as its cause. The constructor check should keep its IllegalAccessError and message, but carry any cause it was given. Successful results, and requireValue()'s default failure, stay as they are.

An error result exists to carry two things, an error code and the Throwable behind it. The places where a caller demands the data regardless are where those two things matter most, because the program is about to fail there. At present requireSuccess() is just `return data!!`. On an error result `data` is null, so the caller gets a NullPointerException that mentions neither `errorCode` nor `error`, although both are fields of the same object.

requireValue() is half right. Its default errorHandler throws an IllegalStateException whose message contains the code and the cause's message, and it passes the cause along. However, the whole `when` expression ends in `!!`, so a custom errorHandler that returns null falls through to another bare NullPointerException. The handler's type allows null explicitly, since it returns `DATA?`, so this is an ordinary outcome for a caller and not an abuse of the type system.

A concrete case makes the loss clear. Take an error result with code 404 and cause IOException("timeout"). Today requireSuccess() throws a NullPointerException with no cause, and its stack trace points at the `!!` inside this class. With the new code it throws an IllegalStateException with the message "Error Code=404, errorMsg=timeout", and its cause is the very same IOException, so the stack trace of the original failure is printed as well.

With the same result, `requireValue { _, _ -> null }` also ends in a bare NullPointerException today. Afterwards it throws an IllegalStateException with the message "Error Code=404, errorMsg=timeout, errorHandler returned null". The last part of that message matters, because without it the reader would assume that the default handler had run and would look in the wrong place.

The cause is sometimes the only useful information. ThrownOperationResult extends this class with Unit as its ERROR_CODE, so its code says nothing about what went wrong, and only the Throwable does. For that subclass, a NullPointerException without a cause discards everything worth knowing about the failure.

The constructor check has a smaller version of the same weakness. If both `data` and `errorCode` are null, the init block throws an IllegalAccessError with a fixed text, even when an `error` was passed in. A subclass that hands over a Throwable but forgets the code therefore hides the Throwable behind a complaint about the constructor. I want to keep the exception type and the text, because the usage really is illegal, and only attach the `error`. IllegalAccessError has no constructor that takes a cause, so initCause is the way to do it. When `error` is null, the call simply records that there is no cause.

For the two accessors I choose IllegalStateException because the default handler of requireValue() already throws it for the same situation. Both methods answer the same question, so a caller should not need to catch two different types. The alternative is to keep NullPointerException and give it a message and a cause. That would be gentler to code that catches NullPointerException, but it would preserve the inconsistency, and a NullPointerException suggests a programming slip inside this class when the real event is a failed operation.

This does change the exception type that a caller observes. Any code that catches NullPointerException around requireSuccess() would stop catching the failure. I think such code is unlikely, since the KDoc only promises an "exception", but the call sites still have to be checked for it. Code that catches RuntimeException or Exception is unaffected, because both types are runtime exceptions.

Another option is to implement requireSuccess() as a call to requireValue() with its default handler. That would work for the first case, but it leaves the null-returning handler unsolved, and that path would still need its own way to build the exception. I prefer one private function that builds the exception from the result's own `errorCode` and `error`, with an optional detail text. All three failing paths then use it: requireSuccess(), the default handler, and the fallback for a null from a custom handler. The message format lives in one place and cannot drift apart.

The default handler needs some care, because its behaviour must not move. Today it formats the two arguments it receives, and requireValue() passes it `errorCode!!` and `error`. These are the same values that the shared function reads from the fields, so the text "Error Code=404, errorMsg=timeout" and the cause come out identical. The handler can therefore ignore its parameters. If the cause has no message, or if there is no cause, the text still ends in "errorMsg=null", as it does now. I leave that wording alone, since rewording it is a separate matter.

In requireValue() the fix has to sit on the error branch only. If I replaced the outer `!!` with an elvis around the whole `when`, the code would suggest that a success could also end up without a value, which the init check rules out. So the error branch gets the elvis with the throw, and the success branch returns `data!!`, in the same style as the `data!!` that requireSuccess() uses today. An exception thrown by a custom handler itself still propagates untouched, because the elvis only reacts to a null return value. A handler that returns a fallback value still has that value returned.

value() must not be drawn into this. Its return type is `DATA?`, and null is a legitimate answer there, so an errorHandler that returns null keeps producing null. This is also why the class comment should tell the reader which accessors throw and which one gives null. The same comment is the right place to say that the thrown exception carries the code and the original error. The KDoc of the constructor that takes a cause should mention where that cause surfaces later, because whoever writes a subclass decides at that point how informative the failure will be.

Compatibility at the source level is not a concern. No public signature changes: requireSuccess() still returns DATA, and requireValue() keeps its parameter, its parameter type and the fact that the parameter has a default. The shared function is private, so subclasses such as ThrownOperationResult neither see it nor clash with it. The private call from inside the default argument is legal as well, because requireValue() is not an inline function.

A test should pin the failures with a small subclass or with ThrownOperationResult. For requireSuccess() on an error result, it should assert the IllegalStateException, the code in the message, and that the cause is the same instance that was passed in. For requireValue() it should cover four cases: the default handler with its exact present text, a handler that returns null, a handler that returns a fallback value, and a handler that throws its own exception. A success should return its data from both accessors without the handler being called. The constructor check probably needs a test subclass that passes a cause without data or code, and the test should assert that the IllegalAccessError keeps its message and now has that cause.

@@ -3,6 +3,10 @@
 /**
  * A class to represent result of an operation with easy to use API to do an action when result is successful or error.
  * It's alternative for both [kotlin.Result] and if we want to get the error code.
+ *
+ * When the data of an error result is demanded and there is no value to give, [requireSuccess] and
+ * [requireValue] throw an [IllegalStateException] that names the error code and has the original
+ * error as its cause. Use [value] to get null instead of an exception.
  *
  * @constructor restricted to subclasses; exactly one of data and error code must be set.
  */
@@ -19,7 +23,11 @@
     init {
         // fail if both values are null or there are both values.
         if ((data != null && errorCode != null) || (data == null && errorCode == null)) {
-            throw IllegalAccessError("Illegal usage of the internal constructor")
+            val illegalUsage = IllegalAccessError("Illegal usage of the internal constructor")
+            // IllegalAccessError has no constructor with a cause. Attach the error here, otherwise
+            // a subclass that passes an error without an error code would hide it.
+            illegalUsage.initCause(error)
+            throw illegalUsage
         }
     }
 
@@ -31,7 +39,8 @@
 
     /**
      * @param errorCode the error code as a result of the operation.
-     * @param cause the error that caused the failure.
+     * @param cause the error that caused the failure. It is also the cause of the exception thrown
+     * by [requireSuccess] and [requireValue] when they have no value to return.
      */
     constructor(errorCode: ERROR_CODE, cause: ERROR) : this(null, errorCode, cause)
 
@@ -114,27 +123,32 @@
 
     /**
      * Return the success data value, or throws exception on error assuming you do exactly know that it's will be a success case
+     * @throws IllegalStateException on an error result, with the error code in the message and the
+     * original error as the cause.
      */
     fun requireSuccess(): DATA {
-        // Throws NullPointerException on an error result.
-        return data!!
+        return data ?: throw missingValueException()
     }
 
     /**
      * Return the data value, or the non-null result of [errorHandler] on error.
      * By default an error throws an [IllegalStateException].
-     * @param errorHandler to handle error as an exception if need.
+     * @param errorHandler to handle error as an exception if need. It can also return a fallback
+     * value. An exception thrown by the handler is passed on as it is.
+     * @throws IllegalStateException if [errorHandler] is the default one or returns null, with the
+     * error code in the message and the original error as the cause.
      */
     fun requireValue(
-        errorHandler: (errorCode: ERROR_CODE, cause: ERROR?) -> @UnsafeVariance DATA? = { errorCode, cause ->
-            throw IllegalStateException("Error Code=$errorCode, errorMsg=${cause?.message}", cause)
+        errorHandler: (errorCode: ERROR_CODE, cause: ERROR?) -> @UnsafeVariance DATA? = { _, _ ->
+            throw missingValueException()
         }
     ): DATA {
-        // The trailing !! also throws if a custom errorHandler returns null.
         return when (isError()) {
+            // A custom errorHandler may return null, the reason of the failure must survive that.
             true -> errorHandler(errorCode!!, error)
-            false -> data
-        }!!
+                ?: throw missingValueException("errorHandler returned null")
+            false -> data!!
+        }
     }
 
     /**
@@ -162,4 +176,21 @@
             false -> data
         }
     }
+
+    /**
+     * Build the exception for an error result that was asked for its data and has no value to give.
+     *
+     * The message names the error code and the message of the original error. The original error
+     * itself is attached as the cause, so its stack trace is not lost.
+     * @param detail what else went wrong while getting the value, null if there is nothing to add.
+     */
+    private fun missingValueException(detail: String? = null): IllegalStateException {
+        val message = buildString {
+            append("Error Code=$errorCode, errorMsg=${error?.message}")
+            if (detail != null) {
+                append(", $detail")
+            }
+        }
+        return IllegalStateException(message, error)
+    }
 }
